Starting a RecomposerRunner while another run still holds the same recomposer fails at once with "Recomposer already running". This also hits a caller that cancels one run and immediately starts the next, because the old run may not have released the recomposer yet.

Let a caller opt in to waiting for the current run's job to complete and then taking over. Without opting in, nothing changes. A stored failure or a shutdown must still be raised, also after the wait. A run must never wait for its own job, nor repeatedly for a finished job that left its claim behind; both cases keep today's error.

Today invoke claims the recomposer in a single synchronized step. It rethrows a stored failure, checks that the state is above ShuttingDown, checks that runnerJob is null, and then stores its own job there. If any other job is in runnerJob, the second check throws IllegalStateException with "Recomposer already running". That suits a caller who started two runs by mistake, but not one who is replacing a run. Cancelling a coroutine only requests that it stop, and runnerJob is cleared later, in the cancelled run's cleanup. A replacement that starts in between fails, although the recomposer is about to become free.

The runner itself is the right place for the wait, because it already reads runnerJob under the lock and so knows which job to wait for. A caller could join the old job on its own, but only if it kept a reference to it, and another run could still claim the recomposer between that join and the new invoke. I add a constructor parameter, awaitPrevious, which defaults to false. Kotlin source that passes the existing three arguments still compiles and still gets the immediate failure.

The claim becomes a loop. Each pass takes the lock, repeats the failure and state checks, and reads runnerJob once into a local. If the field is null, the pass claims it and the loop ends. Otherwise, if waiting is allowed, the pass hands the holder out of the synchronized block and joins it there. The join has to happen outside the lock: a suspension point is not permitted inside that critical section, and the old run needs the same lock to clear runnerJob. Joining also avoids polling the field with delays.

Take a recomposer held by job A and a new run with job B. Under the present lines, B reads A from runnerJob, the null check fails, and the caller gets "Recomposer already running". With awaitPrevious set to true, the first pass returns A as the holder, B suspends in join until A completes, and awaited becomes A. If A has released its claim by then, the second pass finds null and stores B. With awaitPrevious left at false, canWait is false while A is in the field, so the same check throws the same message on the first pass.

Two cases must not wait. If the holder equals the run's own job, which happens when the runner is invoked twice within one scope, joining it would probably never return, so canWait is false and the check fails as it does now. The other case is a job that has completed but is still in runnerJob. The claim is made before registerObserver and before the pending-composition report, so an exception at that point may leave it behind. Joining a completed job returns immediately, and the loop would spin. Remembering the last joined job in awaited turns this into the existing error on the second pass.

The remaining deadlock is a run started inside the run it waits for: the outer job cannot complete before its child does. I don't try to detect that by walking the job hierarchy; the comment on the parameter warns about it instead. Several waiting runs are safe, since only one finds the field empty and the others then wait for that new holder, though there is no guaranteed order among them.

Repeating the first two checks on every pass matters, because the old run may end with a failure or the recomposer may shut down during the wait. Cancelling the waiting coroutine makes join throw before anything is claimed and before the observer is registered, so there is nothing to undo. The release code can stay as it is, but its comment should mention that a waiting run depends on it.

Tests should pin down the immediate failure by default, the takeover after the first job is cancelled, and the error when the same job invokes the runner twice with waiting enabled. They should also cover a failure stored during the wait, a claim left behind by a completed job, and cancellation of the waiter, after which runnerJob must not hold the waiter's job.

@@ -2,29 +2,45 @@
  * Runs a Recomposer as a suspending function on a CoroutineScope: it claims the recomposer for the
  * scope's job, registers it in the shared runningStates set, invalidates its compositions and then
  * awaits the flow result. The finally block disposes the observer, releases runnerJob and
- * unregisters, even on failure or cancellation.
+ * unregisters, even on failure or cancellation. With awaitPrevious set, a run that finds the
+ * recomposer claimed by another job waits for that job to complete before it claims it.
  */
 package unnamed
 
 class RecomposerRunner(
     private val recomposer: Recomposer,
     private val contextHolder: PoolCleanupCoroutine,
-    private val block: CoroutineContextBase
+    private val block: CoroutineContextBase,
+    // When true, wait for the job that holds the recomposer instead of failing. Do not set it for a
+    // run started inside the run it would wait for: neither of the two could then complete.
+    private val awaitPrevious: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val job = DoubleFormat.jobFromContext(scope.coroutineContext)
-        // A stored failure is rethrown first, then the state must be above ShuttingDown and
-        // runnerJob empty, so a second concurrent run fails its check.
-        synchronized(recomposer.lock) {
-            recomposer.failure?.let {
-                throw it
-            }
-            check(recomposer.state.value > Recomposer.ImmutableEntryList.ShuttingDown) { "Recomposer shut down" }
-            check(recomposer.runnerJob == null) { "Recomposer already running" }
-            recomposer.runnerJob = job
-            if (recomposer.hasCompositionPending() != null) {
-                RuntimeErrors.report("called outside of runRecomposeAndApplyChanges")
-            }
+        var awaited: Any? = null
+        while (true) {
+            // A stored failure is rethrown first, then the state must be above ShuttingDown and
+            // runnerJob empty, so a second concurrent run fails its check unless it may wait.
+            val holder = synchronized(recomposer.lock) {
+                recomposer.failure?.let {
+                    throw it
+                }
+                check(recomposer.state.value > Recomposer.ImmutableEntryList.ShuttingDown) { "Recomposer shut down" }
+                val current = recomposer.runnerJob
+                // Never wait for our own job, nor again for a completed job that kept its claim.
+                val canWait = awaitPrevious && current != job && current != awaited
+                check(current == null || canWait) { "Recomposer already running" }
+                if (current == null) {
+                    recomposer.runnerJob = job
+                    if (recomposer.hasCompositionPending() != null) {
+                        RuntimeErrors.report("called outside of runRecomposeAndApplyChanges")
+                    }
+                }
+                current
+            } ?: break
+            // Joined outside the lock, which the holder needs to release its claim.
+            holder.join()
+            awaited = holder
         }
 
         val token = MutabilityOwnership.registerObserver(ScopeUpdate(recomposer, 26))
@@ -54,7 +70,8 @@
             token.dispose()
             synchronized(recomposer.lock) {
                 // Cleared only if it still holds this job, so another runner's job is left in
-                // place.
+                // place. A run waiting through awaitPrevious relies on this release to claim the
+                // recomposer once this job has completed.
                 if (recomposer.runnerJob == job) {
                     recomposer.runnerJob = null
                 }
